The image compression and format conversion tests accept output that no user would. A converted file passes if it starts with the JPEG marker bytes and is 300 wide, and a compressed one passes if it is 600 wide and smaller than its source. A black, mirrored or squashed picture would go unnoticed, and so would a quality slider that does nothing. I want these tests to confirm that the picture itself survives, that both dimensions are right, that portrait and already small images are handled, and that lower quality gives a smaller file. Keep every existing check.

The class comment says outputs are read back and checked for content, size and encoding. For the two tools that write images, the content part is not true. The conversion test looks at two marker bytes and a width. The compression test looks at a width and a file length. Nothing looks at a pixel, so the tests can pass while the tool returns something useless.

A concrete case makes the gap plain. Suppose conversion writes a valid JPEG of 300x200 that is entirely black. Its first two bytes are FF and D8 and `back.getWidth()` is 300, so the present test passes. A 300x20 strip passes too, because the height is never read. For compression, a 600x10 file that is shorter than its source satisfies both assertions.

The inputs are part of the cause. The conversion source is one flat blue rectangle, so even a colour check on it could not tell an upright picture from a turned or mirrored one. The compression source is random noise. That suits a file size comparison, because noise compresses poorly, but it is a bad subject for comparing pixels after the image has been sampled down and re-encoded.

So I want a source whose layout is easy to recognise afterwards. Four solid quarters do it: red top left, green top right, blue bottom left, white bottom right. A horizontal flip swaps red with green, a vertical flip swaps red with blue, and exchanged red and blue channels also show. A blank output fails whatever its colour, since no single colour matches all four corners.

Comparing every pixel with the source would be the obvious alternative, and I reject it. JPEG is lossy, colours bleed where two quarters meet, and the compression tool changes the dimensions, so an exact comparison would fail on correct output. Reading one pixel at the centre of each quarter keeps well away from the borders. For a 300x200 result those points are at x 75 or 225 and y 50 or 150.

Even in a flat area the encoder shifts values by a few units, so each channel needs some slack. I allow 24 out of 255. The four colours use only 0 and 255 in their channels, so a wrong colour misses by 255 in at least one channel and the slack cannot hide it. On the black example, the top left corner is expected to have red 255 and has 0, so the check fails and its message names the corner and the channel.

The same check takes the expected width and height and asserts both before it reads any pixel. The 300x20 strip therefore fails on height, with a clear number, rather than on a puzzling colour. In the conversion test this replaces the lone width assertion with one that still requires 300 and now also requires 200. The marker byte assertions stay as they are, because they answer a different question, namely whether the file was really re-encoded.

The compression test keeps its noise source, its quality of 50, the width of 600 and the requirement that the output is smaller than the source. I add the height of 450. The existing comment already works out that 1200x900 halves once to 600x450, so the value is known and was simply never asserted.

The quality slider is the next gap. The test sets it to 50 once and compares the output only with the source. The image also goes from 1200x900 to 600x450, a quarter of the pixels, so the file would very probably shrink even if the slider were ignored. Compressing the same noise at 80 and then at 20 and requiring the second file to be shorter isolates the setting. If the slider has no effect the two lengths are equal, and a strict less-than fails.

Both runs write to photo.jpeg, so the first length has to be read before the second run begins. Keeping the length as a number instead of holding the `File` handles that. It also means a second run that writes nothing is caught, since the old file would still be there with the old length and the strict comparison would fail.

Running the compression screen several times calls for one shared routine rather than five copies of the same taps. The body of the present test already does exactly that work, so it can become the routine with the quality as a parameter, returning the output file. The noise drawing becomes its own method in the same way, with its fixed seed intact so every run sees the same image. The comment about the output name needs a small correction, because the source is no longer always photo1.jpg.

One hazard comes with repeated runs. The action button probably ignores a tap that follows another within 500 ms, as the text recognition button does, and I have not checked whether that clock is shared between screens. If it is, a second run in quick succession would wait for a label that never changes. A pause of 600 ms before the tap avoids the question at the cost of a little time per compression.

Two sizes deserve their own cases. A 900x1200 portrait halves once to 450x600, and halving again would give 225x300, which is too narrow for the 400x300 limit, so I expect 450x600 with the quarters in place. That guards against width and height being exchanged and against an unwanted rotation. A 300x200 image is already inside the limit, so it should come back at 300x200, neither enlarged nor reduced. Both expectations rest on the sampling rule that the existing comment describes.

Some things I leave out on purpose. Transparent sources and the other entries in the format grid would be natural next cases, but I do not know what the app intends for them, and a test should not invent that. The text recognition test already compares the recognised words and the saved file exactly, so it needs nothing. The new cases do assume that the slider position feeds the encoder and that a higher value means better quality, which its id strongly suggests. If one of them fails, that is the first assumption to check before suspecting the encoder.

@@ -4,7 +4,8 @@
  * screen by tapping its views. pick taps the screen's pick view, builds the media picker activity
  * with the file's path in PickerConfig.PICK_PATHS, and passes that activity's result code and
  * intent back to the screen. Outputs are then read back from the app's works or image folders and
- * checked for content, size and encoding.
+ * checked for content, size and encoding. Image content is checked with a picture of four coloured
+ * quarters; random noise is the source where the file size matters.
  */
 package com.qj.pptd.convert;
 
@@ -56,6 +57,42 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Draws four coloured quarters, so that a blank, turned or mirrored copy can be told apart. */
+    private static BufferedImage quarters(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width / 2, height / 2);
+        g.setColor(Color.GREEN);
+        g.fillRect(width / 2, 0, width / 2, height / 2);
+        g.setColor(Color.BLUE);
+        g.fillRect(0, height / 2, width / 2, height / 2);
+        g.setColor(Color.WHITE);
+        g.fillRect(width / 2, height / 2, width / 2, height / 2);
+        g.dispose();
+        return img;
+    }
+
+    /** Checks that the file holds an image of the given size that still shows the quarters. */
+    private static void assertQuarters(File file, int width, int height) throws Exception {
+        BufferedImage img = ImageIO.read(file);
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
+        assertColour("top left", Color.RED, img.getRGB(width / 4, height / 4));
+        assertColour("top right", Color.GREEN, img.getRGB(width * 3 / 4, height / 4));
+        assertColour("bottom left", Color.BLUE, img.getRGB(width / 4, height * 3 / 4));
+        assertColour("bottom right", Color.WHITE, img.getRGB(width * 3 / 4, height * 3 / 4));
+    }
+
+    private static void assertColour(String place, Color expected, int rgb) {
+        // JPEG is lossy, so each channel may be slightly off even in a flat area.
+        double tolerance = 24;
+        Color actual = new Color(rgb);
+        assertEquals(place + " red", expected.getRed(), actual.getRed(), tolerance);
+        assertEquals(place + " green", expected.getGreen(), actual.getGreen(), tolerance);
+        assertEquals(place + " blue", expected.getBlue(), actual.getBlue(), tolerance);
+    }
+
     private File image(String name, BufferedImage img, String format) throws Exception {
         File file = new File(storage.getRoot(), name);
         ImageIO.write(img, format, file);
@@ -97,8 +134,8 @@
         assertEquals("HELLO WORLD", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").trim());
     }
 
-    @Test
-    public void pickedImageIsCompressedSmaller() throws Exception {
+    /** Draws 1200x900 pixels of random noise. */
+    private static BufferedImage noise() {
         BufferedImage img = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the random noise the same on every run, and noise compresses poorly,
         // so a smaller output comes from the tool's settings rather than an easy image.
@@ -108,40 +145,69 @@
                 img.setRGB(x, y, random.nextInt());
             }
         }
-        File source = image("photo1.jpg", img, "jpg");
-
+        return img;
+    }
+
+    /** Compresses the file on a new compression screen and returns the output file. */
+    private File compress(File source, int quality) throws Exception {
         ImageCompressionActivity screen = Robolectric.buildActivity(ImageCompressionActivity.class).setup().get();
         pick(screen, R.id.pick_button, source);
-        ((SeekBar) screen.findViewById(R.id.quality_seek_bar)).setProgress(50);
+        ((SeekBar) screen.findViewById(R.id.quality_seek_bar)).setProgress(quality);
+        // A tap within 500 ms of the last one may be ignored, and a test may compress twice.
+        Thread.sleep(600);
         TextView action = screen.findViewById(R.id.action_button);
         action.performClick();
         // The button label changing to the save-image text is the sign that compression has
         // finished.
         waitUntil(() -> "保存图片".contentEquals(action.getText()));
 
-        // The output name is photo.jpeg in the image folder, not derived from the source name
-        // photo1.jpg.
-        File out = new File(CommonConfig.getImagePath() + "photo.jpeg");
+        // The output name is photo.jpeg in the image folder, not derived from the source name.
+        return new File(CommonConfig.getImagePath() + "photo.jpeg");
+    }
+
+    @Test
+    public void pickedImageIsCompressedSmaller() throws Exception {
+        File source = image("photo1.jpg", noise(), "jpg");
+        File out = compress(source, 50);
         // Halving 1200x900 once gives 600x450; halving again would give 300x225, below 400x300, so
-        // the width checked is 600.
+        // the size checked is 600x450.
         BufferedImage compressed = ImageIO.read(out);
         // Compressor 2.1.1 samples down by powers of two towards the 400x300 limit
         assertEquals(600, compressed.getWidth());
+        assertEquals(450, compressed.getHeight());
         assertTrue(out.length() < source.length());
     }
 
     @Test
+    public void lowerQualityGivesSmallerFile() throws Exception {
+        File source = image("photo1.jpg", noise(), "jpg");
+        // Both runs write the same output file, so the first length is read before the second run.
+        long high = compress(source, 80).length();
+        long low = compress(source, 20).length();
+        assertTrue(low < high);
+    }
+
+    @Test
+    public void compressedPortraitKeepsItsPicture() throws Exception {
+        // 900x1200 is halved once; halving again would give 225x300, too narrow for the limit.
+        File source = image("portrait.jpg", quarters(900, 1200), "jpg");
+        assertQuarters(compress(source, 50), 450, 600);
+    }
+
+    @Test
+    public void imageWithinLimitIsNotScaled() throws Exception {
+        File source = image("small.jpg", quarters(300, 200), "jpg");
+        assertQuarters(compress(source, 50), 300, 200);
+    }
+
+    @Test
     public void pngIsReencodedAsJpeg() throws Exception {
-        // The image is a flat blue 300x200; only the width is checked after conversion, to show
-        // the size is kept.
-        BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.BLUE);
-        g.fillRect(0, 0, 300, 200);
-        g.dispose();
+        // The size and the four colours are checked after conversion, to show that the picture is
+        // kept.
+        BufferedImage img = quarters(300, 200);
 
         ImageFormatConversionActivity screen = Robolectric.buildActivity(ImageFormatConversionActivity.class).setup().get();
-        pick(screen, R.id.upload_button, image("blue.png", img, "png"));
+        pick(screen, R.id.upload_button, image("quarters.png", img, "png"));
         GridView grid = screen.findViewById(R.id.format_grid);
         // Grid position 0 is JPG; performItemClick with a null view still calls the grid's item
         // click listener for that position.
@@ -155,7 +221,6 @@
         // re-encoded and not just renamed to photo.jpg.
         assertEquals((byte) 0xFF, jpg[0]);
         assertEquals((byte) 0xD8, jpg[1]);
-        BufferedImage back = ImageIO.read(new File(CommonConfig.getImagePath() + "photo.jpg"));
-        assertEquals(300, back.getWidth());
+        assertQuarters(new File(CommonConfig.getImagePath() + "photo.jpg"), 300, 200);
     }
 }
